Pre-downloading the map along a route only fetches tiles for the view around each route point. When two neighbouring points lie further apart than the view is wide, the tiles between them are never requested, so a view moving from one point to the next can meet missing map.

Please let whoever sets up the pre-download ask for the ground between neighbouring points as well. It should be off unless requested, leaving today's downloads and progress unchanged. When on, progress should advance along long stretches too, and a route crossing the 180th meridian must not fetch tiles around the whole world.

preDownloadMap handles each GeoPoint in isolation. It projects the point to Web Mercator pixels at the requested scale, builds a square Viewport of side mapSize centred on it, and passes that to getVisibleTiles. Nothing in the loop remembers where the previous point was, so the route is treated as a set of separate places and not as a path. That is enough while points are dense, but it leaves holes as soon as the spacing exceeds the view.

A concrete case shows the size of the hole. Take mapSize 1000 and scale 0.5, where fullSize is 67,108,864, and two points on the equator at longitudes 0 and 0.01. Their x positions are 33,554,432 and about 33,556,296. The first viewport runs from 33,553,932 to 33,554,932 and the second from 33,555,796 to 33,556,796. The 864 pixels between them belong to no viewport, and with 256-pixel tiles at this scale, three whole columns fit inside that gap.

The video exporter creates a MapPreDownload from a size and a map style and then calls preDownloadMap with a trailing progress lambda. A video probably moves the map smoothly between points, which is when these holes would matter. Whether it does so for every kind of route still has to be checked, and filling gaps costs extra downloads, so I make this an option that defaults to off and leave the decision to whoever constructs the object.

I put the option on the constructor, as a last parameter named coverSegments with the default false. It sits next to mapSize, which already describes what the view looks like, and the exporter's two-argument construction keeps compiling. On preDownloadMap the new parameter would have to go before onProgress to keep the trailing lambda working, and that would break anyone passing the callback as the third positional argument.

The simplest way to fill a segment would be to place extra square viewports along it. That is not quite complete on a diagonal: between two such squares, the moving view pokes its corners into areas that neither square contains, so a tile touched only there is still missed. Instead, I cut the segment into short steps and build one viewport per step as the bounding box of the views at both ends of the step. Every view in between lies inside that box. When both ends are the same point, the box is exactly the square used today, so one function serves both modes.

Taking a single bounding box over the whole segment would also be complete, but on a long diagonal it would fetch a large rectangle of map that is never shown. Limiting each step to tileSize pixels along either axis keeps the surplus small. The number of steps is the larger of the two axis distances divided by tileSize, rounded up, and never less than one, so two identical neighbouring points still give one ordinary viewport.

With the option on, the example segment is about 1,864 pixels long and is split into 8 steps of about 233 pixels. The first step's viewport runs from 33,553,932 to 33,555,165, and the last one runs from 33,555,563 to 33,556,796. Each overlaps the next, so the 864-pixel hole is gone. With the option off, the same two points produce the same two viewports as now.

The tile loop does not need to know which mode is active. I build the complete list of viewports first, in route order, and let the existing loop walk over it. Projection and viewport construction move into helpers, while the fetching and the check against downloaded stay where they are. That check matters more now, because consecutive steps overlap heavily and must not fetch shared tiles again.

Progress has to follow the same list. If it were still reported once per point, one long segment would look like a stall. Dividing by the number of viewports gives 9 reports for the example with the option on: one for the first point and 8 for the segment, ending at 1.0. With the option off there is exactly one viewport per point, so the fractions are the same as today, namely 0.5 and 1.0 here. An empty route still yields no viewports and therefore no call.

The 180th meridian needs care. Going from longitude 179.9 to -179.9 is a short trip on the ground, but in projected pixels it is almost the whole world width, which would mean about 262,000 steps at scale 0.5. When the distance on either axis exceeds half of fullSize, I therefore cover only the view at the segment's end, as happens today. A small gap at the map edge can remain, which I accept over fetching a band around the globe. The same guard catches a latitude of exactly -90, which can project to an infinite y, and the NaN distance between two such points, so the step count can never run away.

The steps are linear in projected pixels. If the consumer interpolates latitude and longitude instead, its path bends slightly away from mine on very long north-south segments, while for ordinary point spacing the difference should be negligible. Cost also deserves mention: a route with a genuine jump of hundreds of kilometres will request many tiles when the option is on, which is another reason for keeping it off by default.

Tests should pin the requested tiles and the progress values in both modes. With the option off, the two-point example must request only the tiles of the two separate views and report 0.5 and 1.0. With it on, the requested columns must be contiguous, each requested once, and progress must rise to 1.0. A diagonal segment should be compared with densely sampled views along it. Repeated points, a single point, an empty route and a meridian crossing complete the set.

@@ -1,7 +1,8 @@
 /*
  * Downloads the map tiles that a square view of mapSize pixels would show around each point of a
  * route, reading each tile's bytes and discarding them. preDownloadMap projects every point to Web
- * Mercator pixels at the zoom's scale and builds a Viewport around it. getVisibleTiles then picks
+ * Mercator pixels at the zoom's scale and builds a Viewport around it. With coverSegments set, the
+ * way between neighbouring points is covered by Viewports as well. getVisibleTiles then picks
  * a tile level with getLevel and row and column ranges with makeVisibleTiles. Each tile is fetched
  * through the provider built in init. The downloaded key list is kept for the instance's lifetime,
  * so a tile is fetched at most once across repeated calls.
@@ -20,6 +21,7 @@
 import ovh.plrapps.mapcompose.utils.rotateX
 import ovh.plrapps.mapcompose.utils.rotateY
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
@@ -31,7 +33,12 @@
 
 class MapPreDownload(
     private val mapSize: Double,
-    mapStyle: MapStyle
+    mapStyle: MapStyle,
+    /**
+     * When true, the tiles on the way between neighbouring route points are downloaded too, not
+     * only those around the points themselves.
+     */
+    private val coverSegments: Boolean = false
 ) {
     /**
      * The deepest tile level; a scale of 1 maps to this level.
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Predownloads the map tiles along the given [route].
+     * Predownloads the map tiles along the given [route]. The ground between neighbouring points is
+     * included only when coverSegments is set.
      *
      * @param route The list of coordinates to cover.
      * @param zoom The zoom used to pick the tiles to download.
@@ -89,21 +97,8 @@
         // World width in pixels at this scale, for example 256 * 2^19 * 0.5 = 67,108,864 at scale
         // 0.5.
         val fullSize = tileSize * 2.0.pow(maxLevel) * scale
-        route.forEachIndexed { index, point ->
-            // Web Mercator position of the point, in pixels at the requested scale
-            val x = (point.longitude + 180.0) / 360.0 * fullSize
-            val latRad = Math.toRadians(point.latitude)
-            // Mercator y grows southward from 0 at the top edge. At latitude 0 it is fullSize / 2.
-            val y = (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 * fullSize
-            // The viewport is a square of side mapSize centred on the point, truncated to integer
-            // pixels.
-            val half = mapSize / 2
-            val viewport = Viewport(
-                (x - half).toInt(),
-                (y - half).toInt(),
-                (x + half).toInt(),
-                (y + half).toInt()
-            )
+        val viewports = getViewports(route, fullSize)
+        viewports.forEachIndexed { index, viewport ->
             val visibleTiles = getVisibleTiles(viewport, scale)
             for ((row, cols) in visibleTiles.tileMatrix) {
                 for (col in cols) {
@@ -117,10 +112,65 @@
                     downloaded.add(key)
                 }
             }
-            // Progress is reported once per point, reaching 1.0 after the last one. An empty route
-            // never calls it.
-            onProgress?.invoke((index + 1).toDouble() / route.size)
-        }
+            // Progress is reported once per viewport, reaching 1.0 after the last one. Without
+            // coverSegments that is once per point. An empty route never calls it.
+            onProgress?.invoke((index + 1).toDouble() / viewports.size)
+        }
+    }
+
+    /**
+     * Returns the viewports to download, in route order: one around each point or, with
+     * coverSegments set, those leading from the previous point to it.
+     */
+    private fun getViewports(route: List<GeoPoint>, fullSize: Double): List<Viewport> {
+        val centres = route.map { point ->
+            // Web Mercator position of the point, in pixels at the requested scale
+            val x = (point.longitude + 180.0) / 360.0 * fullSize
+            val latRad = Math.toRadians(point.latitude)
+            // Mercator y grows southward from 0 at the top edge. At latitude 0 it is fullSize / 2.
+            val y = (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 * fullSize
+            Pair(x, y)
+        }
+        return centres.flatMapIndexed { index, centre ->
+            val previous = centres.getOrNull(index - 1)
+            if (coverSegments && previous != null) {
+                getSegmentViewports(previous, centre, fullSize)
+            } else {
+                listOf(getViewport(centre, centre))
+            }
+        }
+    }
+
+    /** Splits the way from [start] to [end] into steps of at most tileSize pixels per axis. */
+    private fun getSegmentViewports(
+        start: Pair<Double, Double>,
+        end: Pair<Double, Double>,
+        fullSize: Double
+    ): List<Viewport> {
+        val dx = end.first - start.first
+        val dy = end.second - start.second
+        val distance = max(abs(dx), abs(dy))
+        // More than half the world means that the route crosses the 180th meridian, or that a pole
+        // projected to infinity. Only the view at the end is covered then.
+        if (distance.isNaN() || distance > fullSize / 2) return listOf(getViewport(end, end))
+
+        val steps = max(1, ceil(distance / tileSize).toInt())
+        fun centreAt(step: Int) = Pair(start.first + dx * step / steps, start.second + dy * step / steps)
+        return (1..steps).map { step -> getViewport(centreAt(step - 1), centreAt(step)) }
+    }
+
+    /**
+     * Returns the bounding box of the square views of side mapSize centred on [start] and [end],
+     * truncated to integer pixels. It contains every view on the straight line between them.
+     */
+    private fun getViewport(start: Pair<Double, Double>, end: Pair<Double, Double>): Viewport {
+        val half = mapSize / 2
+        return Viewport(
+            (min(start.first, end.first) - half).toInt(),
+            (min(start.second, end.second) - half).toInt(),
+            (max(start.first, end.first) + half).toInt(),
+            (max(start.second, end.second) + half).toInt()
+        )
     }
 
     /**
